The sweep gradient brush always starts its first color at the platform's fixed position, to the right of the center. A gradient that should begin at the top, as a progress ring needs, can only be had by reordering colors and stops by hand or by rotating the whole drawing. Let whoever builds the brush choose a starting angle in degrees, clockwise around the resolved center. Brushes built without an angle must behave as they do now. Angles a whole turn apart should count as equal, non-finite angles should be rejected, and a non-zero angle should appear in the brush's text form.

The brush holds a center, colors and optional stops, and `createShader` passes the resolved `centerPosition` with those two lists to `sweepGradientShader`. Nothing in that call expresses an orientation. On Android a sweep gradient begins at the three o'clock direction and proceeds clockwise, so every brush of this class starts there. For rings and dials, the usual wish is to start at twelve o'clock.

One way around this is to rewrite the colors and stops so that the pattern appears shifted. That is awkward, because the seam between the last and first color then falls inside the list, and an extra interpolated color is needed at the wrap point. Rotating the canvas is no better, since it turns the drawn shape along with the gradient. The colors and stops should stay as the caller gave them, and only the gradient's own coordinate space should turn.

The platform `Shader` already supports this through `setLocalMatrix`. A `Matrix` with `setRotate(startAngle, x, y)` turns the gradient around a pivot. The pivot has to be `centerPosition`, not the stored `center`, because the stored value may be unspecified or infinite until a size is known. The rotation therefore belongs in `createShader`, after the center is resolved. `setLocalMatrix` replaces any matrix the shader already has. `sweepGradientShader` probably returns a fresh shader without one, but that should be checked.

Take a center of (100, 50), two colors red and blue, and no stops. Today the ray from the center through (150, 50) is where red begins, whatever the caller wants. With a starting angle of -90, the stored angle becomes 270, and the matrix maps (150, 50) to (100, 0), so red begins straight above the center. With the default of 0, the matrix step is skipped and the result of `sweepGradientShader` is returned just as it is now.

Equality has to take the angle into account. `equals` compares center, colors and stops, so without a further comparison two brushes that differ only in angle would be equal. Compose relies on such comparisons to decide whether something changed, so an animated angle could probably fail to show up on screen. `hashCode` should include the angle too, to keep such brushes from all landing on one hash. The hash value of existing brushes changes as a result, which is harmless because a hash code is not a stable identifier.

The comment in `equals` says that brushes which would build identical shaders are interchangeable. To keep that true for whole turns, I reduce the angle to a single turn in the `init` block with `mod(360f)`. Then 360 is stored as 0, and 450 and 90 are equal. There is one trap: `(-360f).mod(360f)` gives negative zero, which equals `0f` under `==` on `Float` but has a different hash code. Adding `0f` turns negative zero into positive zero, so equal brushes also hash equally.

NaN and the infinities have no meaning as an angle, and the remainder of an infinity is NaN. A NaN angle would also make two otherwise identical brushes unequal, since NaN is never `==` to itself. I reject non-finite angles with `require` at construction, where the faulty value is still easy to trace, instead of leaving it to surface during drawing. Only callers who pass an angle can meet this check.

The new constructor parameter comes last and defaults to `0f`, so calls with three arguments still compile and mean the same. `toString` already leaves out a center that has no fixed value, and I treat the angle similarly: it is printed only when it is not zero, so the text for existing brushes is unchanged. The printed value is the reduced one, so a brush built with -90 shows 270.0. The header comment lists what takes part in equality and must mention the angle as well.

Tests should pin down that -90 and 270 give equal brushes with equal hash codes, that the same holds for 0 and -360, and that 0 and 90 do not give equal brushes. They should also check that NaN and both infinities throw `IllegalArgumentException`, and that the text for a zero angle has no angle in it. On a device or emulator, a test should read the local matrix of a shader built with an angle of 90 and confirm that it leaves the resolved center in place, including when the center's y is infinite and resolves to the height.

@@ -1,10 +1,13 @@
 /*
  * Compose brush that builds a sweep-gradient shader for each draw size, resolving its stored
  * center against that size. Colors and optional stops pass unchanged to sweepGradientShader.
- * Value-based equals and hashCode make brushes with equal center, colors and stops compare equal.
+ * An optional start angle then rotates the gradient around the resolved center.
+ * Value-based equals and hashCode make brushes with equal center, colors, stops and start angle
+ * compare equal.
  */
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.Shader
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -16,10 +19,15 @@
 class SweepGradientShader internal constructor(
     private val center: Offset,
     colors: List<Color>,
-    stops: List<Float>?
+    stops: List<Float>?,
+    // Degrees clockwise from the platform's three o'clock start; any finite value is accepted.
+    startAngle: Float = 0f
 ) : ShaderBrush() {
     private val colors: List<Color>
     private val stops: List<Float>?
+
+    // Reduced to a single turn, so -90 is held as 270.
+    private val startAngle: Float
 
     override fun createShader(size: Size): Shader {
         // An unspecified center means the middle of the size; infinite coordinates snap to its far edge
@@ -33,17 +41,25 @@
                     if (center.y == Float.POSITIVE_INFINITY) size.height else center.y
                 )
             }
-        return sweepGradientShader(centerPosition, colors, stops)
+        val shader: Shader = sweepGradientShader(centerPosition, colors, stops)
+        if (startAngle != 0f) {
+            // Rotate around the resolved center, since the stored one may be unspecified or infinite.
+            val rotation = Matrix()
+            rotation.setRotate(startAngle, centerPosition.x, centerPosition.y)
+            shader.setLocalMatrix(rotation)
+        }
+        return shader
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SweepGradientShader) return false
-        // Equality covers all three inputs, so two brushes that would build identical shaders are
+        // Equality covers all four inputs, so two brushes that would build identical shaders are
         // interchangeable.
         if (center != other.center) return false
         if (colors != other.colors) return false
-        return if (stops != other.stops) false else true
+        if (stops != other.stops) return false
+        return startAngle == other.startAngle
     }
 
     override fun hashCode(): Int {
@@ -51,6 +67,7 @@
         result = 31 * result + colors.hashCode()
         // Null stops hash as 0, consistent with equals treating two null stops as equal.
         result = 31 * result + (stops?.hashCode() ?: 0)
+        result = 31 * result + startAngle.hashCode()
         return result
     }
 
@@ -63,13 +80,23 @@
             } else {
                 "center=$center, "
             }
+        // A zero angle is the default and is left out as well.
+        val startAngleValue =
+            if (startAngle == 0f) {
+                ""
+            } else {
+                ", startAngle=$startAngle"
+            }
         return "SweepGradient($centerValue" +
             "colors=$colors, " +
-            "stops=$stops)"
+            "stops=$stops$startAngleValue)"
     }
 
     init {
         this.colors = colors
         this.stops = stops
+        require(startAngle.isFinite()) { "startAngle must be finite, was $startAngle" }
+        // Adding 0f turns a negative zero into a positive one, keeping hashCode in line with equals.
+        this.startAngle = startAngle.mod(360f) + 0f
     }
 }
